The JSON columns in the local database cannot recover from a damaged or outdated value. If a stored sections list, advertisement, banner list, string list or senior pass branch set is not valid JSON, or has a shape other than the one the reader expects, Gson throws while Room is reading the row. The whole cached record then becomes unreadable and the app fails instead of fetching fresh data. Each unreadable JSON value should be read back as null, the same way a missing value is. Writing and the Date columns should not change.

Every JSON reader in this class looks the same. It builds a Type from a TypeToken and returns new Gson().fromJson(value, type) directly. The comment in seniorPasBranchesFromString states the consequence: a malformed JSON column makes Gson throw at read time instead of returning null. The other readers behave the same way. Nothing catches the exception, so it travels up through the generated DAO code and the query fails. The only cases that come back quietly today are a null column and an empty string, because Gson returns null for both, as the comment in sectionsFromString says.

This matters because the columns are a cache of server data stored as text. A value can end up unreadable in ordinary ways. It can be truncated. A model class can change shape between app versions. A field can hold a type Gson cannot coerce. For any of these, failing the entire row is the worst outcome. A null for that one field is something the rest of the app probably copes with already, since a NULL column has always produced null here. The app can then refresh the data from the server.

The readers I mean are sectionsFromString, advertisementFromString, stringsFromString, advertisementsFromString, seniorPasBranchesFromString and seniorPasBranchListFromString. The six writers stay as they are, because Gson cannot fail to serialise these plain model objects the way it fails to parse text. The two Date converters work on Long and never touch JSON, so they stay too. The stored format stays exactly the same. Only the reading side becomes tolerant, so data already on devices reads as before.

I will put the tolerance in one private generic helper, fromJsonOrNull(String value, Type type). It wraps the Gson call in a try block and returns null when a JsonParseException is thrown. Each reader keeps its own TypeToken line and returns the helper's result. The file's existing shape stays: every reader still builds its Type the same way, and each conversion still creates its own Gson instance, so the header comment stays accurate on that point once it says conversion instead of method. I am not sharing a Gson instance or changing how instances are created, because that would be a separate concern. The helper's generic return type lets each reader keep its declared return type without a cast, because Gson's fromJson(String, Type) is already generic in its result.

I catch JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both extend it. Gson wraps a syntax failure from its reader, an EOFException on truncated input, and a NumberFormatException or IllegalStateException from a type mismatch into JsonSyntaxException. So JsonParseException covers every failure caused by the stored text. Catching RuntimeException in general would also hide real programming errors, such as a model class Gson cannot instantiate reflectively. Those should still surface. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Here is an example with the string list. Suppose the loginUrls column holds ["a","b" with the closing bracket missing. Today stringsFromString throws a JsonSyntaxException caused by an EOFException, and AppDataDao_Impl cannot produce the entity. With the new lines, stringsFromString returns null, the entity is built with null loginUrls, and the other columns of the row read normally.

Here is a second example, for a shape mismatch. Suppose the sections column holds {} where a list is expected. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in a JsonSyntaxException. Afterwards sectionsFromString returns null. A well-formed value such as [] still gives an empty ArrayList, and valid content still gives the same objects as before.

The existing null behaviour has to survive. stringFromSections(null) writes "null". Reading that back goes through Gson, which returns null without throwing, so the helper passes the null through. The same holds for the advertisement lists. The existing tests assert exactly this for sections and advertisements, and those assertions still hold. The round trip of a SeniorPasBranches object through stringFromSeniorPasBranches and seniorPasBranchesFromString also produces the same object, because the happy path is unchanged. The Date round trip and fromDate(null) are untouched.

Three comments need mending. The remark in seniorPasBranchesFromString that malformed JSON makes Gson throw is now false, so I replace it with a statement of the new behaviour. The comment in sectionsFromString about null and empty input is still true, but it reads better if it adds that unparseable input now also becomes null. The class header should say that a stored value that cannot be parsed into the expected type reads back as null and does not fail the query, so that someone reading the top of the file knows about the tolerance.

One edge case is worth stating. A null from a damaged column is indistinguishable from a null from a missing column. I think that is right here. Callers treat the two the same, and neither carries useful data. If a later need arises to detect damaged rows, that would be a separate feature. There is also leniency to keep in mind: Gson's default parsing accepts some non-standard JSON, such as unquoted strings. Such values keep parsing as they do today. Only text Gson actually rejects changes behaviour.

Tests should pin down the new contract for each reader. A truncated value like ["a" should give null from stringsFromString. An object where a list is expected should give null from sectionsFromString, advertisementsFromString and seniorPasBranchListFromString. Plain garbage such as {"x": should give null from advertisementFromString and seniorPasBranchesFromString. Next to these, the existing assertions should stay: null round trips, a populated SeniorPasBranches round trip, and the Date round trip of new Date(1234L). Together they show that valid data behaves as before and only unreadable data changes.

@@ -1,14 +1,16 @@
 /*
  * Room type converters that store list and object fields as JSON text and Date fields as epoch
  * milliseconds. Each object type has a pair of static methods, one for each direction, and every
- * JSON method creates its own Gson instance. Room applies these converters to the columns of the
- * entities in LocalDB.
+ * JSON conversion creates its own Gson instance. A stored JSON value that cannot be parsed into the
+ * expected type is read back as null, like a missing value, instead of failing the whole query.
+ * Room applies these converters to the columns of the entities in LocalDB.
  */
 package cz.syrerio.app.service.repository.local;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.syrerio.app.service.model.appdata.Advertisement;
@@ -29,8 +31,8 @@
         // generic maps.
         Type listType = new TypeToken<ArrayList<Section>>() {}.getType();
         // Gson returns null for a null or empty input string, so a missing column value becomes a
-        // null list, not an empty one.
-        return new Gson().fromJson(value, listType);
+        // null list, not an empty one. A malformed value is read back as null in the same way.
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -45,7 +47,7 @@
         // A TypeToken is not needed for a non-generic class, but it keeps every reader in the same
         // shape.
         Type type = new TypeToken<Advertisement>() {}.getType();
-        return new Gson().fromJson(value, type);
+        return fromJsonOrNull(value, type);
     }
 
     @TypeConverter
@@ -56,7 +58,7 @@
     @TypeConverter
     public static ArrayList<String> stringsFromString(String value) {
         Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -67,7 +69,7 @@
     @TypeConverter
     public static ArrayList<Advertisement> advertisementsFromString(String value) {
         Type listType = new TypeToken<ArrayList<Advertisement>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -78,8 +80,8 @@
     @TypeConverter
     public static SeniorPasBranches seniorPasBranchesFromString(String value) {
         Type type = new TypeToken<SeniorPasBranches>() {}.getType();
-        // A malformed JSON column makes Gson throw at read time instead of returning null.
-        return new Gson().fromJson(value, type);
+        // A malformed JSON column is read back as null instead of making the read fail.
+        return fromJsonOrNull(value, type);
     }
 
     @TypeConverter
@@ -90,7 +92,7 @@
     @TypeConverter
     public static ArrayList<SeniorPasBranch> seniorPasBranchListFromString(String value) {
         Type listType = new TypeToken<ArrayList<SeniorPasBranch>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return fromJsonOrNull(value, listType);
     }
 
     @TypeConverter
@@ -111,4 +113,19 @@
         // columns such as validTo.
         return date == null ? null : date.getTime();
     }
+
+    /*
+     * Shared reader for every JSON column. A value that is not valid JSON, or whose shape does not
+     * match the expected type (for example an object where a list is stored), is treated like a
+     * missing value and read back as null, so one damaged cached column does not make the whole
+     * row unreadable.
+     */
+    private static <T> T fromJsonOrNull(String value, Type type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
+    }
 }
